The test for a cluster where members lack the edit-banner permission only checks that the cover button in the space settings is disabled. It never checks the other place a member can set the cover: the "set cluster cover" row in a photo's options dialog in the feed. The test also builds the whole cluster by hand because the shared setup has no way to restrict member permissions. Restricted-permission clusters should be easy to set up in the usual way, and the feed's options dialog should be shown to hide the cover row for other members' photos and for the user's own.

The shared setUp builds a fixed scene. Ann, the app's user, and Bob are signed up, Bob creates "Summer" and adds Ann, the caller's posting lambda runs, the app starts, and the feed's ListView comes back. There is no way to change what Ann may do in that cluster. The one test that needs restricted permissions, withoutTheEditBannerPermissionTheSpaceSettingsOfferNoCoverChange, therefore repeats every setUp step itself: sign-ins, createCluster with "Bob's", the permission_settings call before join, a photo post, startApp and openCluster. It never looks at the feed.

That leaves a real gap. The cover test shows that a photo's options dialog offers R.string.set_cluster_cover, and that choosing it changes the cluster's banner on the server. So the feed is a second route to changing the cover, next to the settings screen. With members limited to "post,manage_members", only the settings route is checked. If the feed kept offering the cover row to a member without the permission, nothing here would catch it.

I want to give setUp an option for the members' permission settings and use it to extend that test through the feed. I keep the one-argument setUp(Runnable) unchanged, because most other tests call it and should still get the server's default permissions. It forwards to a two-argument form, setUp(String permissions, Runnable posts), with null meaning "leave the defaults alone". When permissions is not null, the two-argument form posts to clusters/{id}/permission_settings as Bob, using the same form("permission_settings", ...) call the existing test makes.

The order matters. The existing test sets the permissions after createCluster and before join, so the new branch sits in exactly that spot. Ann then joins a cluster that is already restricted, just as before, and the posting lambda still runs after both. So the lambda can post as either member, which is what the extended test needs.

I considered a boolean that makes Ann the owner instead, since theOwnersButtonOnAPhotoAMemberFlaggedDeletesIt also builds its own cluster. That is a different scene with different assertions, though, and folding it in would widen the change without closing the cover gap. A free-form permissions string also fits how the server is driven here better than a fixed set of flags. The test passes exactly the string the admin would store, so no mapping from test names to server names is needed.

The rewritten test uses setUp("post,manage_members", ...) and posts two photos, one by Bob and one by Ann. Bob's row dialog must still offer R.string.flag_photo and must not offer set_cluster_cover. Ann's row dialog must still offer R.string.delete_photo and must not offer set_cluster_cover. The positive checks matter. An absence check against a dialog that never opened, or that came up empty, would pass trivially. Requiring the flag or delete row shows the dialog for the right post is really open. Each dialog is dismissed before the next options click, as deleteMyPhotoFromTheFeedWhileAnotherMembersPhotoOffersNoDelete already does, so dialogRows reads the fresh one.

After the feed checks, the settings part stays as it was: click action_settings, wait for the SpaceSettingsFragment view, wait for invite_members to be enabled as the sign that permissions have been applied, then assert change_cover_photo is disabled. The one difference is that the cluster is now "Summer", opened by setUp, instead of "Bob's" opened by hand. Nothing in the settings assertions depended on that name.

One edge needs care. The options dialog has to be built after the feed knows the cluster's permissions. In the settings screen, the test waits on invite_members for exactly this reason. In the feed, the cluster is probably fetched with its permissions when it is opened, before the feed's first load. In that case waiting for feedPostIds(feed).size() == 2 is enough. That still has to be checked against how the feed decides on the cover row. If the rows were decided earlier, the default permissions in the cover test would already show set_cluster_cover on a member's photo, and they do.

For an example, take the restricted cluster with Bob's photo B and Ann's photo A. Today the test looks only at settings, where change_cover_photo.isEnabled() is false, and says nothing about the feed. Under the new lines, tapping options on B's row must give rows that include the flag_photo string and exclude set_cluster_cover. Tapping options on A's row must give rows that include delete_photo and exclude set_cluster_cover. With setUp(null, ...), reached through setUp(posts), no permission call is made. The scene is then identical to today's, so the cover test still sees set_cluster_cover on Ann's photo and sets the cover.

The class comment says setUp builds a two-member cluster and runs the posting lambda. I extend it to say the cluster can be given restricted member permissions, so the description stays true. The comment on the ann, bob and clusterId fields still holds: setUp sets them, and the owner test still builds its own cluster. setUp's own javadoc keeps its description, and the new form gets one saying when the permission call is made and that it happens before Ann joins.

No check is loosened. Every assertion the restricted test made before is still made, in the same order after the new feed checks. The other tests that use setUp call setUp(Runnable) exactly as before. The only names that change are the cluster name the restricted test opens and its local setup lines. It is a test method, so nothing else refers to it.

What the test now pins down is that the missing edit-banner permission hides the cover change everywhere a member could reach it, in both the feed's per-photo options and the space settings. Flagging another member's photo and deleting one's own stay available, so the restriction removes only the cover row and not the whole options menu.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive photo actions through the app's own views and then check the
  * outcome on the server through post, call and status. Most tests go through setUp, which builds a
- * two-member cluster, runs the caller's posting lambda before the app starts so the posts exist on
- * the feed's first load, and returns the feed's list. openSlider stores the launched slider
+ * two-member cluster, optionally with restricted member permissions, runs the caller's posting
+ * lambda before the app starts so the posts exist on the feed's first load, and returns the feed's
+ * list. openSlider stores the launched slider
  * activity in sliderActivity, and shownPage reads that field, so shownPage only works after
  * openSlider. Each UI action is followed by a waitFor on server or view state before the next
  * check.
@@ -65,12 +66,23 @@
 
     /**
      * Ann (the app's user) is a member of Bob's "Summer" (Bob is its admin); the app is started and the
-     * cluster opened on its feed.
+     * cluster opened on its feed. Members keep the server's default permissions.
      */
     private ListView setUp(Runnable posts) {
+        return setUp(null, posts);
+    }
+
+    /**
+     * As setUp(posts), but when permissions is not null Bob, the admin, first sets the members'
+     * permission settings to that comma-separated list, before Ann joins.
+     */
+    private ListView setUp(String permissions, Runnable posts) {
         ann = signInAppUser("Ann", "ann@example.test");
         bob = signUpOther("Bob", "bob@example.test");
         clusterId = createCluster(bob, "Summer");
+        if (permissions != null) {
+            call("POST", "clusters/" + clusterId + "/permission_settings", bob, form("permission_settings", permissions));
+        }
         // The other member, who created the cluster and is its admin, adds the app user, so both
         // accounts must exist before this call.
         join(bob, clusterId, ann);
@@ -438,15 +450,27 @@
 
     @Test
     public void withoutTheEditBannerPermissionTheSpaceSettingsOfferNoCoverChange() {
-        ann = signInAppUser("Ann", "ann@example.test");
-        bob = signUpOther("Bob", "bob@example.test");
-        clusterId = createCluster(bob, "Bob's");
+        String[] photos = new String[2];
         // Bob, the admin, lets members post and invite but not edit the space.
-        call("POST", "clusters/" + clusterId + "/permission_settings", bob, form("permission_settings", "post,manage_members"));
-        join(bob, clusterId, ann);
-        postPhoto(bob, clusterId);
-        activity = startApp();
-        openCluster(activity, "Bob's");
+        ListView feed = setUp("post,manage_members", () -> {
+            photos[0] = postPhoto(bob, clusterId);
+            photos[1] = postPhoto(ann, clusterId);
+        });
+        waitFor(() -> feedPostIds(feed).size() == 2);
+
+        // The other member's photo still offers flagging, which shows the dialog is open, but not
+        // making it the cover.
+        feedRow(feed, photos[0]).findViewById(R.id.options_action).performClick();
+        assertTrue(dialogRows().contains(activity.getString(R.string.flag_photo)));
+        assertFalse(dialogRows().contains(activity.getString(R.string.set_cluster_cover)));
+        latestDialog().dismiss();
+
+        // My own photo still offers delete, but not making it the cover either.
+        feedRow(feed, photos[1]).findViewById(R.id.options_action).performClick();
+        assertTrue(dialogRows().contains(activity.getString(R.string.delete_photo)));
+        assertFalse(dialogRows().contains(activity.getString(R.string.set_cluster_cover)));
+        latestDialog().dismiss();
+
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         waitFor(() -> activity.getPrimaryFragmentManager().findFragmentByTag("SpaceSettingsFragment") != null
                 && activity.getPrimaryFragmentManager().findFragmentByTag("SpaceSettingsFragment").getView() != null);
